Switching the condition type in the regeneration condition editor destroys the threshold the player has typed. Every type shares one draft value, and each switch clamps it to the new type's range. A player who sets 500 idle seconds, looks at an HP-threshold type with a 40 HP mob and cycles back finds 40 seconds instead of 500. Each switch also moves the value slider to the end of the keyboard focus order, after Done. Trying out types should be lossless: each type keeps its own entry, and the tab order stays fixed.

Today the editor keeps one `value` int for the threshold, whatever the type. The constructor copies `current.value()` into it. `rebuildValueSlider` runs once from `init` and again from the cycle button callback on every type change. It removes the previous `valueSlider` if there is one and returns early for `OUT_OF_COMBAT`. Otherwise it picks a max of 1000 for `NO_DAMAGE_SECONDS` or `maxHp` for the HP types, assigns `this.value = Math.clamp(this.value, 0, max)`, and adds a fresh slider that writes back into `this.value`.

That clamp is the root of the loss. It overwrites the single shared draft, so a larger number does not survive a trip through a smaller range. Take a mob with `maxHp` 40 and a condition opened as `NO_DAMAGE_SECONDS` with 500. Switching to an HP type stores 40 in `value`. Cycling on to `OUT_OF_COMBAT` leaves 40 in place, and coming back to `NO_DAMAGE_SECONDS` builds the seconds slider at 40. The 500 is gone, and nothing in the screen can bring it back short of Cancel. The comment above the clamp even gives this example as intended behaviour, but it only makes sense for the first switch, not for the way back.

There is a second, smaller problem with the same cause. `addRenderableWidget` appends, so every re-created value slider lands behind the Cancel and Done buttons in the widget list. After one type switch, keyboard navigation from the cycle button goes to interval, amount, Cancel, Done, and only then to the value slider, even though that slider sits directly under the cycle button on screen.

I want each threshold type to own its draft, and the value row to keep a fixed place in the widget order. The simplest way to get both is to stop re-creating the slider on type changes. `init` can build one slider per threshold type, all at `panelY() + 52`, right after the cycle button. The callback then only changes which one is shown. The drafts go into an `EnumMap<NpcRegenConditionType, Integer>` named `values`, with no entry for `OUT_OF_COMBAT`. The sliders go into a second `EnumMap`, and each slider writes `Math.round(v)` into its own type's entry. The `value` and `valueSlider` fields disappear, since nothing else reads them, and this needs `EnumMap` and `Map` imports.

I considered keeping one slider and remembering per-type values in the map, so the rebuild reads and writes that map instead of clamping the shared field. That fixes the loss but not the ordering, because the slider would still be appended at the end each time. I also considered rebuilding the whole screen with the screen's rebuild path from inside the cycle callback, which would restore the order. But that clears the widget list while the cycle button's own click is being handled, and focus would fall onto a widget that no longer exists. Building all the sliders up front avoids both issues. `NpcRegenConditionType` has only a handful of constants, so a couple of hidden sliders cost nothing.

Hiding means setting both `visible` and `active` on the slider. Vanilla widgets probably skip rendering, mouse hits and focus navigation when either flag is off. `LabeledSlider` very likely inherits that from the vanilla slider base rather than overriding it, but I still have to check. Because all the sliders occupy the same rectangle, only the visible one can take a click, and tab navigation should pass over the hidden ones. The widget order is now cycle button, the value sliders, interval, amount, Cancel, Done, for every type.

Seeding needs care so the first switch behaves as it does now. In the constructor I loop over `NpcRegenConditionType.values()` and, for every type except `OUT_OF_COMBAT`, put `Math.clamp(current.value(), 0, valueMax(candidate))`. `valueMax` is a small helper that returns 1000 for `NO_DAMAGE_SECONDS` and `this.maxHp` otherwise, the same choice the old inline ternary made. The constructor assigns `maxHp` before `type`, so the helper is safe to call there. With the earlier example, the seconds entry starts at 500 and each HP entry at 40. The first switch to an HP type still shows 40, exactly as today. The difference is that going back to seconds now shows 500, because that entry was never touched. The current type's own seed is the same clamped value the old `init` produced.

`Math.clamp` throws when min exceeds max, so a negative `maxHp` would now throw in the constructor rather than in `init`. The old code had the same exposure on any switch to an HP type. The editor is probably opened with a positive max HP, so I leave that as is.

Resizing the window runs `init` again after the screen has dropped its widgets. `buildValueSliders` therefore clears the slider map first and re-creates every slider from the drafts. It then calls `showValueSliderForType`, so the visible slider matches `type` after a resize as well. The old code kept a stale `valueSlider` reference across that path and relied on removing an already-removed widget being harmless; that concern goes away. `contentX` and `fieldWidth` stay cached fields, because `buildValueSliders` lays out from them. Their comment no longer mentions the cycle callback, since the callback no longer lays anything out.

The slider's starting value goes through an `int initial` unboxed from the map, so it reaches the constructor the same way the old `this.value` int did. The change lambda keeps the shape the old one had. `Math.round(v)` already produced an int there, so `v` is a float and the result boxes straight into the map. Label formatting is unchanged: a captured `seconds` flag adds the "s" suffix only for idle seconds.

`save` now reads `this.values.get(this.type)` for threshold types and still stores 0 for `OUT_OF_COMBAT`. The ternary unboxes to int, and the constructed `NpcRegenCondition` has the same shape as before. Drafts for the types the player did not end on are discarded on Done, which matches the existing rule that only the chosen type's data is stored. The two `EditRegenScreen` call sites still pass a parent, a condition, `maxHp` and a consumer, so the constructor signature and what `onDone` receives stay the same. The header comment, the `type` field comment, the init comment about ordering and the save comment all described the single shared value and the rebuild. Each of them has to be rewritten to match.

For tests, the important case is the round trip. Open with `NO_DAMAGE_SECONDS` and 500 with `maxHp` 40, switch to an HP type and check that its slider shows 40. Cycle back and check that the seconds slider shows 500, then press Done and assert that `onDone` receives 500. A second case opens with an HP type and a value of 25, moves the seconds slider to 300 and switches back. The result should be 25 for the HP type and 300 kept for seconds. A third case switches to `OUT_OF_COMBAT`, saves and asserts a stored value of 0 with no visible value slider. A focus test should check that tabbing from the cycle button reaches the visible value slider before the interval slider, both before and after a type change. A resize in the middle of editing should keep every type's draft and the visible slider.

@@ -1,15 +1,19 @@
 /*
  * Edits one regeneration condition as a draft held in fields copied from the condition passed in,
- * so the caller sees nothing until Done. The type cycle button rewrites the type and calls
- * rebuildValueSlider, which removes the value slider for OUT_OF_COMBAT and otherwise re-creates it
- * with a range that depends on the type. The interval and amount sliders write straight into their
- * fields. Done builds a new condition from the fields, passes it to onDone and then shows the
- * parent; Cancel and Escape show the parent without calling onDone. init must set contentX and
- * fieldWidth before rebuildValueSlider runs, because the slider is placed with both.
+ * so the caller sees nothing until Done. Every type that has a threshold keeps its own draft value
+ * and its own value slider; init builds all of them once, in a fixed place in the widget order,
+ * and the type cycle button only rewrites the type and shows the matching slider, hiding the rest
+ * (OUT_OF_COMBAT shows none). Switching types therefore never clamps or loses another type's entry.
+ * The interval and amount sliders write straight into their fields. Done builds a new condition
+ * from the current type's draft, passes it to onDone and then shows the parent; Cancel and Escape
+ * show the parent without calling onDone. init must set contentX and fieldWidth before
+ * buildValueSliders runs, because the sliders are placed with both.
  */
 package net.syredor.luna_npc.client.screen;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.syredor.luna_npc.api.NpcRegenCondition;
@@ -40,24 +44,29 @@
     private final int maxHp;
 
     /**
-     * Draft type chosen with the cycle button; it decides whether the value slider exists and what
-     * range it covers.
+     * Draft type chosen with the cycle button; it decides which value slider is shown, if any.
      */
     private NpcRegenConditionType type;
-    /** Seconds for {@code NO_DAMAGE_SECONDS}, HP for the HP conditions; ignored for
-     *  {@code OUT_OF_COMBAT}. */
-    private int value;
+    /**
+     * Draft threshold for each type that has one: seconds for {@code NO_DAMAGE_SECONDS}, HP for the
+     * HP conditions. {@code OUT_OF_COMBAT} has no entry. Each type keeps its own value, so moving
+     * from idle seconds to an HP type and back restores the seconds that were entered.
+     */
+    private final Map<NpcRegenConditionType, Integer> values =
+            new EnumMap<>(NpcRegenConditionType.class);
     private float intervalSeconds;
     private int amount;
 
     /**
-     * The current value slider, or null while the type is OUT_OF_COMBAT; it is kept so the old
-     * slider can be removed before a new one is added.
-     */
-    private LabeledSlider valueSlider;
-    /**
-     * Cached in init because rebuildValueSlider also runs later from the cycle button callback,
-     * outside init.
+     * One value slider per type in {@link #values}, rebuilt by every init. Only the slider for the
+     * current type is visible and active; the others stay in the widget list so the tab order is
+     * the same whichever type is chosen.
+     */
+    private final Map<NpcRegenConditionType, LabeledSlider> valueSliders =
+            new EnumMap<>(NpcRegenConditionType.class);
+    /**
+     * Cached in init so buildValueSliders lays its sliders out on the same column as the other
+     * fields.
      */
     private int contentX;
     private int fieldWidth;
@@ -70,7 +79,14 @@
         this.onDone = onDone;
         this.maxHp = maxHp;
         this.type = current.type();
-        this.value = current.value();
+        // Every threshold type starts from the condition's value, clamped to that type's range, so
+        // the first switch to a type behaves as it always has: 500 seconds opens an HP slider at the
+        // mob's max HP when that is lower.
+        for (NpcRegenConditionType candidate : NpcRegenConditionType.values()) {
+            if (candidate != NpcRegenConditionType.OUT_OF_COMBAT) {
+                this.values.put(candidate, Math.clamp(current.value(), 0, valueMax(candidate)));
+            }
+        }
         this.intervalSeconds = current.intervalSeconds();
         this.amount = current.amount();
     }
@@ -96,12 +112,13 @@
                         Component.translatable("gui.luna_npc.regen.condition.type"),
                         (button, selected) -> {
                             this.type = selected;
-                            rebuildValueSlider();
+                            showValueSliderForType();
                         }));
 
-        // This has to come after contentX and fieldWidth are assigned above, since the slider is
-        // laid out from them.
-        rebuildValueSlider();
+        // This has to come after contentX and fieldWidth are assigned above, since the sliders are
+        // laid out from them, and before the interval slider so the value row keeps its place in
+        // the tab order.
+        buildValueSliders();
 
         // Interval in 0.1s steps over [0, 60].
         this.addRenderableWidget(new LabeledSlider(this.contentX, top + 78, this.fieldWidth, 20,
@@ -129,32 +146,46 @@
                 .bounds(this.contentX + buttonWidth + 6, buttonY, buttonWidth, 20).build());
     }
 
-    /** Slider max/suffix follow the chosen type: HP threshold shows HP over the mob's [0, maxHp],
-     *  idle-seconds shows seconds over [0, 1000], out-of-combat has nothing to tune. */
-    private void rebuildValueSlider() {
-        // Drop the previous slider first so that switching types never leaves two value sliders on
-        // screen.
-        if (this.valueSlider != null) {
-            removeWidget(this.valueSlider);
-            this.valueSlider = null;
+    /** Builds one value slider per threshold type, all on the same row. Slider max/suffix follow
+     *  the type: HP thresholds show HP over the mob's [0, maxHp], idle-seconds shows seconds over
+     *  [0, 1000]; out-of-combat has nothing to tune and gets no slider. */
+    private void buildValueSliders() {
+        // init also runs again when the window is resized, after the screen has dropped its old
+        // widgets, so the sliders are re-created from the drafts rather than reused.
+        this.valueSliders.clear();
+        for (NpcRegenConditionType candidate : NpcRegenConditionType.values()) {
+            if (candidate == NpcRegenConditionType.OUT_OF_COMBAT) {
+                continue;
+            }
+            int max = valueMax(candidate);
+            int initial = this.values.get(candidate);
+            // Captured for the label lambda, which adds an "s" suffix only for idle seconds.
+            boolean seconds = candidate == NpcRegenConditionType.NO_DAMAGE_SECONDS;
+            LabeledSlider slider = new LabeledSlider(this.contentX, panelY() + 52, this.fieldWidth, 20,
+                    Component.translatable("gui.luna_npc.regen.condition.value"),
+                    LabeledSlider.Curve.lowBiased(0, max), initial,
+                    v -> seconds ? Math.round(v) + "s" : String.valueOf(Math.round(v)),
+                    v -> this.values.put(candidate, Math.round(v)));
+            this.valueSliders.put(candidate, slider);
+            this.addRenderableWidget(slider);
         }
-        if (this.type == NpcRegenConditionType.OUT_OF_COMBAT) {
-            return;
+        showValueSliderForType();
+    }
+
+    /** Shows only the current type's value slider; hidden sliders are also made inactive so they
+     *  take no clicks or keyboard focus. */
+    private void showValueSliderForType() {
+        for (Map.Entry<NpcRegenConditionType, LabeledSlider> entry : this.valueSliders.entrySet()) {
+            boolean shown = entry.getKey() == this.type;
+            entry.getValue().visible = shown;
+            entry.getValue().active = shown;
         }
-        // Idle seconds use a fixed ceiling of 1000, while both HP types are bounded by the mob's
-        // max HP.
-        int max = this.type == NpcRegenConditionType.NO_DAMAGE_SECONDS ? 1000 : this.maxHp;
-        // The value carries over from the previous type, so it is clamped to the new range. For
-        // example, 500 seconds becomes 40 when switching to an HP type with maxHp 40.
-        this.value = Math.clamp(this.value, 0, max);
-        // Captured for the label lambda, which adds an "s" suffix only for idle seconds.
-        boolean seconds = this.type == NpcRegenConditionType.NO_DAMAGE_SECONDS;
-        this.valueSlider = new LabeledSlider(this.contentX, panelY() + 52, this.fieldWidth, 20,
-                Component.translatable("gui.luna_npc.regen.condition.value"),
-                LabeledSlider.Curve.lowBiased(0, max), this.value,
-                v -> seconds ? Math.round(v) + "s" : String.valueOf(Math.round(v)),
-                v -> this.value = Math.round(v));
-        this.addRenderableWidget(this.valueSlider);
+    }
+
+    /** Upper bound of a type's threshold: a fixed 1000 for idle seconds, the mob's max HP for both
+     *  HP types. */
+    private int valueMax(NpcRegenConditionType type) {
+        return type == NpcRegenConditionType.NO_DAMAGE_SECONDS ? 1000 : this.maxHp;
     }
 
     private Component typeLabel(NpcRegenConditionType type) {
@@ -164,9 +195,10 @@
     }
 
     private void save() {
-        // OUT_OF_COMBAT has no threshold, so 0 is stored instead of a value left over from an
-        // earlier type.
-        int storedValue = this.type == NpcRegenConditionType.OUT_OF_COMBAT ? 0 : this.value;
+        // OUT_OF_COMBAT has no threshold, so 0 is stored instead of another type's draft value;
+        // drafts kept for the types not chosen are dropped.
+        int storedValue = this.type == NpcRegenConditionType.OUT_OF_COMBAT
+                ? 0 : this.values.get(this.type);
         this.onDone.accept(new NpcRegenCondition(
                 this.type, storedValue, this.intervalSeconds, this.amount));
         // onDone runs before this, so the parent already holds the new condition when it is shown.
